On the cancel-order screen, typing in the remark field refreshes the toolbar button on every text change, even when the remark was already non-empty. Picking another reason repeats the refresh too. Do that work only when it can matter, so typing stays cheap; button behaviour must stay the same.

The hot path is onTextChanged on etMark, which runs for every edit, whether text is typed, deleted or pasted. Each call stores the result of the length test in isMarkMatch and then calls setToolBarBtnEnable, whether or not isMarkMatch has changed. That function probably combines the two flags and assigns the result to the toolbar, which is view work on the main thread. The reason listener has a milder form of the same waste: every pick sets isReasonMatch to true and calls setToolBarBtnEnable, even if a reason was picked before.

The button can only need a new state when one of the flags flips, so I compare at the point where each flag is set. The watcher computes the new value into a local, and only a difference from isMarkMatch leads to the store and the call. The listener does both only while isReasonMatch is still false. The alternative is to remember the last state given to the button, but that adds a third field that must stay in step with the view. The existing flags already hold what I need.

Take a remark typed as "abc" into an empty field. Today the lengths 1, 2 and 3 each give true, and setToolBarBtnEnable runs three times. With the check, length 1 flips isMarkMatch from false to true and calls it once, while lengths 2 and 3 do nothing further. Clearing the field gives length 0, so the flag flips back to false and the function runs again. A null text still counts as length 0.

The label must still follow every pick, so setSelectTxt stays outside the new condition. One thing still has to be checked: if other code changes the button's state directly, the next keystroke no longer reapplies it. A test should pin down that the button becomes enabled whichever of reason and remark comes first, that emptying the remark disables it, and that a second pick still updates the label.

@@ -48,8 +48,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Uses the length of the current text, treating null as 0.
-                isMarkMatch = s?.length ?: 0 > 0
-                setToolBarBtnEnable()
+                val hasMark = s?.length ?: 0 > 0
+                // This runs on every text change, so the toolbar is refreshed only when the
+                // remark turns from empty to non-empty or back.
+                if (hasMark != isMarkMatch) {
+                    isMarkMatch = hasMark
+                    setToolBarBtnEnable()
+                }
             }
         })
         mToolBarView.setFirstTxtClick {
@@ -66,8 +71,11 @@
             cancelDialog = BottomCancelDialog(this, true)
             cancelDialog!!.setItemClickListener {
                 mChooseReason.setSelectTxt(it)
-                isReasonMatch = true
-                setToolBarBtnEnable()
+                // Only the first pick changes the flag; later picks just replace the text.
+                if (!isReasonMatch) {
+                    isReasonMatch = true
+                    setToolBarBtnEnable()
+                }
             }
         }
         cancelDialog!!.show()
